The chat tests stop short of what their names promise. The send test checks only the toasts for an empty or overlong text, not that such text stays out of the conversation. It also never checks that the user's own "hi" entry carries its text, or that the entry sits below the echo once the echo arrives. The incoming-message test shows that a message opens a chat, but not that the chat holds exactly that one entry, nor that a later message from the same sender joins the open chat on top. Cover all of these so a regression in the conversation list is caught.

The first test drives the send button three times. On an empty edit area it expects the toast "您忘了说话了". On 1001 "x" characters it expects "请长话短说". Then it sends "hi" and checks that index 0 of listItem has the userName "我说：". It waits until listItem holds two entries and checks that index 0 is now the echo, "临时用户说：" with "hi". The toasts are the only proof that the two bad sends were refused. Nothing says the list stayed empty while they were shown. The text of the user's own entry is never read, and after the echo nobody looks at index 1.

That gap matters because of how the later wait is written. If the overlong text slipped into the list next to its toast, the "hi" send would bring listItem to two entries at once. The idleUntil would return before any echo had come back. The failure would then show up as a wrong userName at index 0, which points away from the real cause. A size check of 0 right after each refusal names the problem where it happens. In the same way, the test is meant to show that new messages go on top, so the own "hi" entry has to be found at index 1 after the echo.

For the refusals I assert that chat.listItem.size() is 0 after each toast check. After the "hi" click I assert a size of 1, plus the "hi" message alongside "我说：". After the wait I keep the two index-0 checks and add two for index 1: "我说：" and "hi". Take the input "x".repeat(1001). Today a list holding that text would pass the toast assertion. With the new check it fails there and then. Take the "hi" send. Today an entry with the right userName and an empty or wrong message passes. Now it fails.

I considered also calling Host.idle() between the refusals and the size checks. The own entry goes in straight from the click, as the existing index-0 check right after performClick shows. So a plain size check already catches a refused text that was added anyway. Adding an idle would only suggest a timing dependence that the test does not have.

The second test sends "1:5:tom:pc:288:hello\0" from 127.0.0.2. It waits for the list screen to start an activity and then reads index 0 of the new chat. Its comment says the trailing NUL means no file list comes with the message. Yet nothing checks that "hello" is the only entry. I assert a size of 1 after the two existing checks. That pins down that one packet gives one entry, and that no stray empty or file entry follows it.

The same test is also the natural place for the case where a chat is already open. The first test shows that an incoming message reaches an open chat and lands at index 0. Here the chat with tom is open once Host.next returns it. So I send a second packet, "1:6:tom:pc:288:again\0", from the same address. I use packet number 6 rather than 5, so any duplicate-packet filtering in the receiver cannot drop it. Then I wait until listItem reaches two entries. I expect "tom说：" and "again" at index 0 and "hello" at index 1. The wait uses the same idleUntil form as the first test, and chat is effectively final, so the lambda may capture it.

The file header lists what these tests cover. It should mention that a later message joins the chat it opened, so the header stays accurate.

The folder and file dialog tests already check the items and message of the dialog they bring up. I leave them as they are. No assertion anywhere is dropped or loosened. Every call I add, such as size(), get(), Host.sendFrom and Host.idleUntil, is already used in this file in the same way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat screen on the running app: send checks and the echo back, an
- * incoming message opening a chat, and the folder and file accept dialogs. They inherit Host's
+ * incoming message opening a chat and a later one joining it, and the folder and file accept
+ * dialogs. They inherit Host's
  * per-test folder setup and drive the main looper through it.
  */
 package lazy.app.ipmsg;
@@ -22,16 +23,24 @@
 		ChatActivity chat = Host.chatWithSelf();
 		chat.btn_sendmsg.performClick();
 		assertEquals("您忘了说话了", ShadowToast.getTextOfLatestToast());
+		// a refused text must not reach the conversation
+		assertEquals(0, chat.listItem.size());
 		chat.editarea.setText("x".repeat(1001));
 		chat.btn_sendmsg.performClick();
 		assertEquals("请长话短说", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, chat.listItem.size());
 		chat.editarea.setText("hi");
 		chat.btn_sendmsg.performClick();
+		assertEquals(1, chat.listItem.size());
 		assertEquals("我说：", chat.listItem.get(0).get("userName"));
+		assertEquals("hi", chat.listItem.get(0).get("message"));
 		// the user is the app itself, so the message comes back
 		Host.idleUntil(() -> chat.listItem.size() == 2);
 		assertEquals("临时用户说：", chat.listItem.get(0).get("userName"));
 		assertEquals("hi", chat.listItem.get(0).get("message"));
+		// the echo goes on top, so the own message moves below it
+		assertEquals("我说：", chat.listItem.get(1).get("userName"));
+		assertEquals("hi", chat.listItem.get(1).get("message"));
 	}
 
 	@Test
@@ -43,6 +52,14 @@
 		ChatActivity chat = (ChatActivity) Host.next(list);
 		assertEquals("tom说：", chat.listItem.get(0).get("userName"));
 		assertEquals("hello", chat.listItem.get(0).get("message"));
+		// one message gives exactly one entry
+		assertEquals(1, chat.listItem.size());
+		// A later message from the same sender joins the open chat, on top.
+		Host.sendFrom("127.0.0.2", "1:6:tom:pc:288:again\0");
+		Host.idleUntil(() -> chat.listItem.size() == 2);
+		assertEquals("tom说：", chat.listItem.get(0).get("userName"));
+		assertEquals("again", chat.listItem.get(0).get("message"));
+		assertEquals("hello", chat.listItem.get(1).get("message"));
 	}
 
 	@Test
